Once a bind or a client attempt has started, nothing can withdraw it. If the service is slow to answer, or never answers, the connection stays marked as connecting. Every later bindService or connectClient call then only logs a message and returns. The owner has no way to give up on an attempt that is still waiting for its platform callback and try again, for example by switching routes. I want a public way to cancel such a pending attempt that releases the bind or the client, clears the pending state, and tells the caller whether anything was cancelled.

Today the volatile connecting flag is the only record of a pending attempt. bindService sets it under the instance lock and hands BinderProxy.getServiceConnection(owner) to the tracker. connectClient sets it before checkAvailabilityAndConnect. After that, only the platform callbacks clear it: onServiceConnected with a null binder or a bad descriptor, onConnected when getService fails, and onConnectionFailed. On success the flag stays set until the posted task clears it through clearConnecting. So while no callback has arrived, both entry points return early. For example, bindService(intent) followed by a service that never answers leaves connecting true. A later connectClient() then logs and returns, and a later bindService(intent) logs and binds nothing. The owner cannot get out of that state.

The missing piece is a method the owner can call to withdraw an attempt that is still waiting. It should end the attempt properly, not just clear the flag. A plain reset already exists in clearConnecting, but using it on a pending bind would leave the binding registered with the platform. The next bindService would then register the same ServiceConnection a second time, and the old bind could still answer later. For the client route, it would leave a live RemoteServiceClient that later calls onConnected. Cancelling therefore has to unbind or disconnect as well as clear the flag.

The hard part is knowing what is pending. connecting means both "waiting for a callback" and "callback delivered, task not yet run" on each path. Unbinding right after a successful onServiceConnected would take the service away from the SyncTask that is about to install it. For the client route the client's own state already answers the question. While it waits, isConnecting() is true. After onConnected it is connected. After onConnectionFailed the field is null. The bind route has no such object, so I add a private bindPending field guarded by the instance lock. bindService sets it next to connecting, and onServiceConnected clears it as soon as it takes the lock, on every branch, since the platform has answered. I considered a single "route" field covering both paths, but that would also need resets in onConnected and onConnectionFailed to mirror what the client already reports, so tracking only the bind is smaller and cannot drift from the client.

The new cancelPendingAttempt runs entirely under the lock, like the other state changes. If bindPending is set, it clears bindPending and connecting, unbinds with the same tracker call and connection object that onServiceConnected uses on failure, and returns true. It ignores IllegalArgumentException the same way, since the platform may already have dropped the binding. Otherwise, if a client exists and isConnecting(), it disconnects the client, drops it, clears connecting and returns true. In every other case it changes nothing and returns false. That includes no attempt at all, a successful attempt whose task has not run yet, and an attempt already ended by a failure callback. Returning a boolean lets the owner decide whether to retry right away.

With the new lines, the first example goes differently. After bindService(intent) with no answer, cancelPendingAttempt() returns true, the binding is released and connecting is false. A following connectClient() now creates a RemoteServiceClient instead of logging and returning. Calling cancelPendingAttempt() a second time returns false because bindPending is already clear. In the second example, connectClient() is followed by cancelPendingAttempt() before any callback. The client is disconnected, the field becomes null and the result is true. Once onConnected has posted MessageQueueTask3, the same call returns false and the connection is left to that task.

One ordering question is whether a callback can still arrive after a cancel. After unbindService the platform probably does not deliver a queued onServiceConnected for that connection. If one did arrive, it would run the same checks as today and clear bindPending again, which is harmless. I deliberately do not make onServiceConnected ignore calls when bindPending is false. The platform re-delivers onServiceConnected after a service restart while the bind persists, and that path must keep posting SyncTask as it does now. For a disconnected client, the callbacks should stop. A stray onConnected after the field is nulled would hit the existing null check, which is no worse than today's disconnectClient.

Calling unbindService and client.disconnect() while holding the lock matches the existing code. onServiceConnected already unbinds under the lock, and connectClient starts the client under it. The callbacks run on the main looper and take the same lock, so they simply wait until the cancel finishes.

disconnectClient stays as it is. Its documented contract is that it leaves connecting alone, and BinderProxy relies on it as it stands. The new method is additive, so every existing call from BinderProxy, MessageQueueTask3 and SyncTask compiles and behaves the same. bindService and connectClient behave the same except that bindService also sets bindPending.

Two comments need mending. The javadoc on connecting says only a failure path clears it, which stops being true. The file's header says failure paths clear the flag so a later call can retry. Both now mention cancellation too.

A test should pin down four cases. First, after bindService with no callback, cancel returns true, unbinds exactly once and allows a new bindService to bind. Second, after onServiceConnected, whether it succeeded or failed, cancel returns false and does not unbind. Third, a connecting client is disconnected and nulled with a true result. Fourth, with nothing pending, cancel returns false and leaves connecting untouched.

@@ -6,7 +6,8 @@
  * lock, so only one attempt is pending at a time. Each platform callback first asserts it runs on
  * the main thread, then hands the rest to a task posted on the owner's executor with this
  * connection and any service proxy. Success leaves connecting set; failure paths clear it so a
- * later call can retry.
+ * later call can retry, and cancelPendingAttempt clears it for an attempt that is still waiting
+ * for its platform callback.
  */
 package app.analytics.internal;
 
@@ -33,10 +34,15 @@
  */
 public final class GmsServiceConnection implements ServiceConnection, ServiceClient.ConnectionFailedListener, ServiceClient.ConnectionCallbacks {
     /**
-     * True from the start of a bind or client attempt until a failure path clears it; read and
-     * written under the instance lock in most places.
+     * True from the start of a bind or client attempt until a failure path or a cancellation
+     * clears it; read and written under the instance lock in most places.
      */
     public volatile boolean connecting;
+    /**
+     * True from bindService until the platform answers in onServiceConnected; only a bind in this
+     * window can be withdrawn by cancelPendingAttempt. Guarded by the instance lock.
+     */
+    private boolean bindPending;
     /**
      * The client created by connectClient; null when no client attempt exists or after a failure.
      */
@@ -66,11 +72,45 @@
             } else {
                 owner.appServices.getLogger().getVerbose().log(StringDecoder.decode("ScKit-bb0ca60c753f2f36059f5069715f14e01e316fa693fe17cece18e8ce33c49a5f7d9aefab9a7e126a9459bd117d152e3a", "ScKit-85571b54dd8d7893"));
                 this.connecting = true;
+                this.bindPending = true;
                 // Binds with the connection BinderProxy.getServiceConnection returns for the
                 // owner, the same object onServiceConnected later unbinds on failure; the result
                 // of bindService is not checked here.
                 tracker.bindService(context, intent, BinderProxy.getServiceConnection(this.owner), 129);
             }
+        }
+    }
+
+    /**
+     * Withdraws an attempt that is still waiting for its platform callback: a bind not yet answered
+     * in onServiceConnected is unbound, and a client still connecting is disconnected and dropped.
+     * Either way connecting is cleared so a later bindService or connectClient starts afresh.
+     * Returns false, changing nothing, when no attempt is waiting, including after a successful
+     * connection whose posted task has not yet run.
+     */
+    public final boolean cancelPendingAttempt() {
+        synchronized(this) {
+            if (this.bindPending) {
+                this.bindPending = false;
+                this.connecting = false;
+
+                // The platform may already have dropped the binding, in which case unbinding throws
+                // IllegalArgumentException; the attempt is ended either way.
+                try {
+                    ServiceConnectionTracker.getInstance().unbindService(this.owner.appServices.getContext(), BinderProxy.getServiceConnection(this.owner));
+                } catch (IllegalArgumentException ignored) {
+                }
+                return true;
+            }
+
+            if (this.client != null && this.client.isConnecting()) {
+                this.client.disconnect();
+                this.client = null;
+                this.connecting = false;
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -176,6 +216,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-559fa3cf1c23ad385e51cd6f35c34cc03acef2208f8576e84ac737bed392fffd4fef4cd916fd121feac6ab3bbd0a5d6f", "ScKit-c044d3478f0a7920"));
         synchronized(this) {
+            // The platform has answered the bind, so it can no longer be withdrawn as pending.
+            this.bindPending = false;
             // A null binder ends the attempt without an unbind.
             if (service == null) {
                 this.connecting = false;
